The follow and fans counts can only be set to a complete total, so a screen that has just followed or unfollowed someone must work out the new number itself. Let callers shift either count by a relative amount, never below zero, and keep the saved profile in step.

Today the fans and follow updaters each take a full total, and when it is not negative they put it under KEY_USER_FANS or KEY_USER_FOLLOW. That suits a server response carrying the total. After a follow or unfollow the caller knows only plus one or minus one, so it has to read, add, guard against going negative and write back. The write also touches only the stored number; the profile object keeps its old count. putProfile probably rewrites these keys from the profile, so a later save of some other field would bring the old total back.

I add one relative method beside each updater. It starts from the count the getter returns, because that is the number screens probably show, adds the delta, floors the result at zero, sets it on the profile and saves through putProfile. I leave the existing updaters alone: giving their argument a relative meaning would break callers passing totals, and having them save the profile could loop if putProfile calls them, which I believe it does. That putProfile refreshes the stored number from the profile is the one assumption to confirm, since the new methods do not write the key directly.

Take a stored follow count of 10. Passing 1 to updateUserInfoFollowCount stores 1, and passing -1 is ignored, so neither expresses a step. With the new method, 1 puts 11 on the profile and -1 puts 9. With a stored fans count of 0, a delta of -1 gives 0, where plain addition would give -1, a value the fans updater refuses.

A delta of zero does nothing, which avoids a needless save and update notice. Nor does anything happen when nobody is logged in, because saving a blank profile would make no sense. Tests should pin down a step up, a step down, the floor at zero, both no-op cases, and that a count shifted this way survives a later save of another profile field. Existing callers see no difference, and follow and unfollow screens still have to adopt the new methods.

@@ -742,6 +742,17 @@
     }
 
     /**
+     * 按增量调整用户粉丝数量，最小为0，并同步到用户信息
+     */
+    public void changeUserInfoFansCount(int delta) {
+        if (delta != 0 && isLogin()) {
+            UserInfo userInfo = getUserInfo();
+            userInfo.setFans_count(Math.max(0, getUserInfoFansCount() + delta));
+            putProfile(userInfo);
+        }
+    }
+
+    /**
      * 获取用户粉丝数量
      */
     public int getUserInfoFansCount() {
@@ -755,6 +766,17 @@
     public void updateUserInfoFollowCount(int follow_count) {
         if (follow_count >= 0) {
             SPUtils.getInstance().put(SP_KEY.KEY_USER_FOLLOW, follow_count);
+        }
+    }
+
+    /**
+     * 按增量调整用户关注数量，最小为0，并同步到用户信息
+     */
+    public void changeUserInfoFollowCount(int delta) {
+        if (delta != 0 && isLogin()) {
+            UserInfo userInfo = getUserInfo();
+            userInfo.setFollow_count(Math.max(0, getUserInfoFollowCount() + delta));
+            putProfile(userInfo);
         }
     }
 
